When the file name dialog opens with a starting name, nothing in the field is selected, so typing a different name means first deleting the old one by hand. Preselect the replaceable part, leaving a file's extension out so it isn't lost by accident.

onCreateDialog fills edtValue with msFileName and then chooses a hint from miMode, but it never sets a selection. With "backup.db" as the starting name, the field holds that text with nothing highlighted. Someone who wants "march.db" has to delete "backup" character by character, or select it manually, while taking care to leave ".db" in place. FragmentDbFile opens this dialog, so the extension probably matters to what happens with the returned name.

Selecting everything would be the shortest solution, but the first keystroke would then wipe the extension as well. I prefer to select from 0 up to the last dot. For "backup.db" that is the range 0 to 6, so typing "march" gives "march.db". A folder name has no extension in this sense, so in CREATE_DIR mode the whole text is selected: "photos.2024" gets the range 0 to 11 instead of stopping at the dot. The mode check already used for the hint is enough to tell the two cases apart.

The edge cases are about where the dot stands. A name without a dot gives -1 from lastIndexOf, and ".nomedia" gives 0. Neither leaves a useful part in front of an extension, so both select the full text. "archive.tar.gz" selects "archive.tar", which is acceptable because only the last suffix is treated as the extension. An empty name gives the range 0 to 0, which is a valid call and just places the cursor. I take the length from the text the field actually holds, not from msFileName, because an input filter in the layout could shorten the text and an index past its end would make setSelection throw.

The text placed in the field and the hint stay as they are, and callers of showDialog pass the same arguments as before. A test should open the dialog in SELECT_FILE mode with "backup.db", ".nomedia" and an empty name, and in CREATE_DIR mode with a dotted name, then check selectionStart and selectionEnd on edtValue. It is also worth checking by hand that the highlight survives the field gaining focus, and that a selection the user has changed comes back after rotation.

@@ -47,6 +47,9 @@
         val view = inflater.inflate(R.layout.dialog_edit_file_name, null)
         val edt = view.findViewById<EditText>(R.id.edtValue)
         edt.setText(msFileName)
+        // Typing replaces the selected part at once. The length comes from the field itself,
+        // because an input filter may have shortened the text.
+        edt.setSelection(0, getReplaceableLength(edt.text.toString()))
         edt.setHint(if (miMode == CREATE_DIR) R.string.new_dir_name_hint else R.string.file_name)
         // The buttons live in the custom view, so the dialog stays open until onClickOk calls
         // dismiss on success or Cancel is pressed.
@@ -55,6 +58,19 @@
         mView = view
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Returns how many leading characters of the name to preselect. A folder name counts as a
+     * whole. A file name counts up to its last dot, so "notes.db" gives 5. Names without a dot,
+     * or with only a leading one such as ".nomedia", have no extension and count as a whole.
+     */
+    private fun getReplaceableLength(name: String): Int {
+        if (miMode == CREATE_DIR) {
+            return name.length
+        }
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else name.length
     }
 
     private fun onClickOk() {
